When the wall data fails to parse, the only trace is a bare stack trace. Nothing says which part of the reply was at fault. A single bad element in todo_list, signin_list or done_list throws away the whole reply, and the log does not say which list or which position caused it. A successful parse logs sid and unit_name run together, and nothing about orid, list sizes or the control switches. An unrecognised video_entrance value quietly turns the entrance off, and printing the config shows only an object identity. The logs should explain each of these outcomes on their own.

Today `parse` builds an `OfferResponse`, calls `parseResponse` and returns either the object or null. Inside `parseResponse`, every failure lands in one `catch (Exception ex)` whose only action is `logger.printStackTrace(ex)`. That covers text that is not a JSON object, and it covers a list element that `getJSONObject` rejects. The trace shows where in the code the exception came from. It shows nothing about the data: which of the three lists held the bad element, its index, what the element was, or what the text looked like. Once the parse has failed, `parse` returns null, so the text cannot be recovered from the object afterwards either.

Take a reply like {"todo_list":[{"id":"a"},5]}. The `getJSONObject(1)` call throws on the number 5. The whole parse is abandoned and `parse` returns null. The log holds one stack trace, and from it a maintainer has to guess that todo_list element 1 was the culprit. Once that failure is logged, the same reply should also produce a line naming the list, the index, the list length and the offending value, here "todo_list[1] of 2: 5". A second line should say that the parse stopped at the todo_list stage.

The three loops over todo_list, signin_list and done_list are identical apart from the array. Writing per-index diagnostics three times would triple the noise. So I fold the loops into one private helper, `addOffers(JSONArray, String)`. It takes the list and its key, adds an `Offer` for each element and returns how many it added. A missing list returns 0 and gets its own debug line, so a missing list can be told apart from an empty one. When `getJSONObject(i)` throws, the helper logs the key, the index, the length and `listJsonArray.opt(i)`, then rethrows the same `JSONException`. Rethrowing matters. The existing contract, which the comments spell out, is that any bad element makes `parse` return null. I am adding visibility, not changing that into skip-and-continue. The helper needs `org.json.JSONException` imported, and the old `int length` local goes away with the loops. The `null != ofr` checks after `new Offer(...)` are dead, because a constructor never yields null, so the helper simply adds the new offer.

For failures outside the lists, I keep a `stage` string in `parseResponse`. It starts as "json", which covers the tokener and the `JSONObject` constructor. Before each list it becomes the list's key, and before the control block it becomes `CONTROL_KEY`. The catch then logs the stage together with the exception's simple class name and message, before the stack trace it already prints. I considered a separate catch for each step instead. That would spread the same handling over five places and make it easy for one of them to stop setting `isSuccess` consistently. A single catch fed by a stage string keeps the single exit path.

`parse` itself is where the text is still available on failure, so that is where I log it. When `parseResponse` returns false, `parse` logs the length of `sourceData` and at most its first 64 characters, with "..." after a cut. A null `sourceData` is logged as "null text". For the input "not json" the new line reads "length:8, text:not json", and the catch adds "stage:json" with the `JSONException` details. Under the present code both cases give only the stack trace. I cap the preview because a full offer reply can be long. The return value stays exactly as before: the object on success, null otherwise. I add a sentence to the method's comment about the new logging, and the rest of the comment stays true.

On the success path, the existing summary line concatenates "sid:" + sid + "unit_name:" + unitName with no separator, so the two values run together. I keep the title "返回其它信息：" and rebuild the body with separators. It adds orid, the count from each list and the config. The counts come straight from the helper's return values, so a reply with two todo entries, no signin_list and one done entry reads "todo_list:2, signin_list:0, done_list:1". The signin_list case also has its own "missing" line from the helper.

The top-level fields deserve a specific note. `sid`, `unit_name` and `orid` are read with `optString(key, null)`, so an absent key leaves the field null, which is unlike the empty strings that `Offer` gets. Code downstream that handles these values is probably not ready for null everywhere. So when any of the three comes back null, I log a "Missing top-level fields" line with all three values. That makes a null field traceable to the reply rather than to a later bug.

The control object has the same kind of silent gap. When it is absent, `config` stays null, and the field comment warns readers of `getConfig` about that. In that case I log a line saying config stays null, so the null has a visible cause. The branch that builds `ConfigInfo` is unchanged.

Inside `ConfigInfo`, `video_entrance` is read with `optInt(VIDEO_ENTRANCE_KEY, 1)`. A value of 0 sets the field false, 1 and 2 set it true, and any other value falls through the if-chain and leaves the default false. Under today's code a value of 3 disables the entrance without a word. I add a final else branch that only logs "Unknown video_entrance" with the value and leaves `videoEntrance` untouched, so 3 still means off. After the chain I log one line with `appeal_enable`, the raw `opt(VIDEO_ENTRANCE_KEY)` and the resolved flag. The raw value is the useful part. `optInt` also falls back to 1 when the key is absent or holds something non-numeric, and the raw value shows which of those happened even though the resolved flag looks the same. The constructor comments stay accurate, because the mapping is unchanged.

`ConfigInfo` has no `toString`, so the summary line I just built, and the existing `OfferResponse.toString` through its `mConfig=` part, would print a class name and hash. I give `ConfigInfo` a `toString` that shows `appealEnable` and `videoEntrance`. This changes what `OfferResponse.toString` prints for mConfig. Its doc comment already promises "the config's own text", so the output now matches the comment. I leave the outer `toString` as it is, empty labels and all. Reworking its format is outside this task.

All new output goes through `logger.debugTitled`, the same call the class already uses, so nothing new is needed from `Logger`. The logs carry a preview of reply text at debug level only. That is the same level where the class already logs sid and unit_name, so no new kind of information leaves the app.

Callers are unaffected. `getOffers`, `getRawResponse`, `getConfig` and the nested `Offer` type keep their signatures and results. The offers are still appended in todo, signin, done order, and a failure still yields null. The existing test should keep passing unchanged. It expects appeal enabled with the video entrance off, which comes out the same.

New tests should check the following. A reply with a non-object element in signin_list still gives null from `parse`. A reply whose lists hold only objects gives offers in the same order and count as before. A control object with video_entrance 3 still reports `isVideoEntranceEnabled()` as false. `getConfig().toString()` contains both flags. If the test harness can capture `Logger` output, it should also check that the failing case names the list and index.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -62,16 +63,34 @@
 
 	/**
 	 * Returns null for any failure inside parseResponse. Examples are text that is not a JSON
-	 * object, or a list element that is not an object.
+	 * object, or a list element that is not an object. A null result is logged with the length and
+	 * the first characters of the text, since the text itself is not kept on failure.
 	 */
 	protected static OfferResponse parse(String sourceData, Context context) {
 		appContext = context;
 		OfferResponse response = new OfferResponse();
-		return (response.parseResponse(sourceData) ? response : null);
+		if (response.parseResponse(sourceData)) {
+			return response;
+		}
+
+		final int headLength = 64;
+		String head;
+		if (null == sourceData) {
+			head = "null text";
+		} else if (sourceData.length() > headLength) {
+			head = "length:" + sourceData.length() + ", head:"
+					+ sourceData.substring(0, headLength) + "...";
+		} else {
+			head = "length:" + sourceData.length() + ", text:" + sourceData;
+		}
+		logger.debugTitled("OfferResponse.parse returned null:", head);
+		return null;
 	}
 
 	private boolean parseResponse(String sourceData) {
 		boolean isSuccess = false;
+		// Names the step in progress, so the catch below can say where the parse stopped.
+		String stage = "json";
 
 		try {
 			// Text that does not parse as a JSON object throws here, so the catch below runs and
@@ -85,6 +104,10 @@
 			this.sid = responseJson.optString(SID_KEY, null);
 			this.unitName = responseJson.optString(UNIT_NAME_KEY, null);
 			this.orid = responseJson.optString(ORID_KEY, null);
+			if (null == this.sid || null == this.unitName || null == this.orid) {
+				logger.debugTitled("Missing top-level fields:", "sid:" + this.sid
+						+ ", unit_name:" + this.unitName + ", orid:" + this.orid);
+			}
 			JSONObject controlJson = responseJson.optJSONObject(CONTROL_KEY);
 
 			JSONArray todoListJsonArray = responseJson
@@ -97,55 +120,66 @@
 			// A new list is made on every parse, so a successful parse never leaves offers null.
 			this.offers = new ArrayList<OfferResponse.Offer>();
 
-			int length;
-			if (null != todoListJsonArray) {
-				length = todoListJsonArray.length();
-				for (int i = 0; i < length; i++) {
-					// getJSONObject throws when an element is not an object. That aborts the whole
-					// parse rather than skipping the element, and parse then returns null.
-					Offer ofr = new Offer(todoListJsonArray.getJSONObject(i));
-					if (null != ofr) {
-						offers.add(ofr);
-					}
-				}
-			}
-
-			if (null != signinListJsonArray) {
-				length = signinListJsonArray.length();
-				for (int i = 0; i < length; i++) {
-					Offer ofr = new Offer(signinListJsonArray.getJSONObject(i));
-					if (null != ofr) {
-						offers.add(ofr);
-					}
-				}
-			}
-
-			if (null != doneListJsonArray) {
-				length = doneListJsonArray.length();
-				for (int i = 0; i < length; i++) {
-					Offer ofr = new Offer(doneListJsonArray.getJSONObject(i));
-					if (null != ofr) {
-						offers.add(ofr);
-					}
-				}
-			}
+			// An element that is not an object aborts the whole parse rather than skipping the
+			// element, and parse then returns null. addOffers logs the list and index first.
+			stage = TODO_LIST_KEY;
+			int todoCount = addOffers(todoListJsonArray, TODO_LIST_KEY);
+			stage = SIGNIN_LIST_KEY;
+			int signinCount = addOffers(signinListJsonArray, SIGNIN_LIST_KEY);
+			stage = DONE_LIST_KEY;
+			int doneCount = addOffers(doneListJsonArray, DONE_LIST_KEY);
 
 			// 解析控制信息
+			stage = CONTROL_KEY;
 			if (null != controlJson) {
 				// Built only when control exists, which is why config may be null.
 				config = new ConfigInfo(controlJson);
+			} else {
+				logger.debugTitled("No control object:", "config stays null");
 			}
 
-			logger.debugTitled("返回其它信息：", "sid:" + this.sid + "unit_name:" + this.unitName);
+			logger.debugTitled("返回其它信息：", "sid:" + this.sid + ", unit_name:"
+					+ this.unitName + ", orid:" + this.orid + ", todo_list:"
+					+ todoCount + ", signin_list:" + signinCount + ", done_list:"
+					+ doneCount + ", config:" + config);
 
 			// Reached only when every step above succeeded.
 			isSuccess = true;
 
 		} catch (Exception ex) {
+			logger.debugTitled("Parse failed:", "stage:" + stage + ", "
+					+ ex.getClass().getSimpleName() + ": " + ex.getMessage());
 			logger.printStackTrace(ex);
 		}
 
 		return isSuccess;
+	}
+
+	/**
+	 * Appends an Offer for every element of one list and returns how many were added; an absent
+	 * list adds none. An element that is not an object is logged with its list name and index,
+	 * then the JSONException is rethrown so the whole parse still fails.
+	 */
+	private int addOffers(JSONArray listJsonArray, String listKey)
+			throws JSONException {
+		if (null == listJsonArray) {
+			logger.debugTitled("List missing:", listKey);
+			return 0;
+		}
+
+		int length = listJsonArray.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject offerJson;
+			try {
+				offerJson = listJsonArray.getJSONObject(i);
+			} catch (JSONException ex) {
+				logger.debugTitled("List element is not an object:", listKey + "["
+						+ i + "] of " + length + ": " + listJsonArray.opt(i));
+				throw ex;
+			}
+			offers.add(new Offer(offerJson));
+		}
+		return length;
 	}
 
 	protected String getRawResponse() {
@@ -213,7 +247,14 @@
 			} else if (2 == videoEntranceValue) {
 				videoEntrance = true;
 
+			} else {
+				logger.debugTitled("Unknown video_entrance:", videoEntranceValue
+						+ ", entrance stays off");
 			}
+
+			logger.debugTitled("Control:", "appeal_enable:" + appealEnable
+					+ ", video_entrance raw:" + controlJson.opt(VIDEO_ENTRANCE_KEY)
+					+ ", enabled:" + videoEntrance);
 		}
 
 		protected boolean isAppealEnabled() {
@@ -222,6 +263,12 @@
 
 		protected boolean isVideoEntranceEnabled() {
 			return videoEntrance;
+		}
+
+		@Override
+		public String toString() {
+			return "ConfigInfo [appealEnable=" + appealEnable + ", videoEntrance="
+					+ videoEntrance + "]";
 		}
 
 	}
